A listener attached to the input dialog learns that the user backed out only when the close button is pressed. The second cancel button and back-press close the dialog silently, so a screen waiting for an answer never finds out there won't be one. Every way the user can back out, including a touch outside, should hide the keyboard, close the dialog and report a cancel. Each showing should also produce at most one outcome: a submit or cancel press that arrives once the dialog has closed must be ignored. A plain dismiss by calling code should stay silent.

The dialog has one channel for telling its owner what happened, the InputDialogListener, but only two routes use it today. The branch for imgbtn_second_password_close hides the keyboard, dismisses and calls onCancel, and a submission that passes the check calls onSubmit. The branch for btnSubmitSecondPwdCancel hides the keyboard and dismisses, then stops. Back-press never reaches onClick at all. The platform turns it into Dialog.cancel(), which dismisses, and the class comment says outright that the listener isn't told.

To the user, the two buttons mean the same thing. To the owner, one is an answer and the other is silence. Any owner that disables a control or holds a pending order while the dialog is up can release it only on the close button. I can't justify that difference from the code, so I treat the silent routes as gaps in the reporting and not as a distinction to preserve.

For the buttons the fix is simple: both ids share one branch that hides the keyboard, dismisses and reports. For back-press and outside touches, the class already implements DialogInterface.OnCancelListener, so reporting from onCancel(DialogInterface) is the tempting choice. I decide against it. That method runs only if the dialog is registered as its own cancel listener, and a Dialog holds just one such listener, so any caller setting its own would quietly switch the reporting off. Overriding cancel() doesn't depend on registration, and both back-press and an outside touch go through it.

Overriding dismiss() would catch even more, but too much. The submit branch calls dismiss() just before onSubmit, so an accepted submission would report a cancel first unless I added a flag to suppress it. Calling code may also dismiss the dialog because its screen is going away, which is not the user backing out. Keeping dismiss() silent leaves it as the neutral way to close, and I say so in the class comment.

The other half is the promise of a single outcome. I know that the keyboard's action key is handled by a listener that calls onClick directly with the submit button, so a call can arrive without the window having to be on screen. If that happens twice with text the check accepts, the present code runs the whole submit branch twice and onSubmit fires twice. Owners use onSubmit to send an order cancellation with the text of inputField, so a repeat is worth preventing. Returning early from onClick when isShowing() is false is enough, because dismiss() on the UI thread clears that state before the listener is called. It needs no extra field, and showing the dialog again makes it usable again without any reset.

Take a press on btnSubmitSecondPwdCancel while the dialog is open. Now the listener hears nothing; afterwards it hears onCancel once. With back-press it also goes from zero calls to one. With two action-key calls in a row on accepted text, onSubmit goes from two calls to one. A rejected text still shakes the field and returns, leaving the dialog open, so backing out afterwards yields exactly one onCancel.

cancel() needs the same care. If some owner calls it after a submission has already closed the dialog, there must not be a late onCancel, so when the dialog isn't showing it simply defers to the superclass. When it is showing, the keyboard goes first, while the window still has a focused view, then super.cancel(), then the report. That matches the order of the button branches, so the listener always runs with the dialog already dismissed. The null check on listener moves into a small shared helper, since the field is public and assigned after construction.

The platform's own cancel callback is posted as a message, so it arrives after the listener has been told. The onCancel(DialogInterface) here only dismisses, which does nothing on a closed dialog. The exception is a listener that shows the same instance again from inside its onCancel: that late dismiss could close it. I leave this alone, but it's worth checking that no owner does so, and that none already forwards a platform cancel to its listener by hand, since it would then hear about it twice.

Tests should cover one onCancel for each of the two buttons, for back-press and for an outside touch, and none for a bare dismiss(). They should also pin that a second submit call after an accepted one is ignored, that cancel() after a submission reports nothing, that a null listener is tolerated on every route, and that a dialog shown a second time reports again.

@@ -1,9 +1,10 @@
 /*
- * Shows an input field in a dialog and reports the outcome to an InputDialogListener. The close
- * button hides the keyboard, dismisses the dialog and reports onCancel. The submit button runs an
- * external check on the text and either shakes the field, or hides the keyboard, dismisses the
- * dialog and calls onSubmit with this dialog. The second cancel button and back-press only dismiss
- * the dialog, without telling the listener.
+ * Shows an input field in a dialog and reports the outcome to an InputDialogListener, at most once
+ * per showing. Backing out, be it by the close button, the second cancel button, back-press or a
+ * touch outside, hides the keyboard, dismisses the dialog and reports onCancel. The submit button
+ * runs an external check on the text and either shakes the field, or hides the keyboard, dismisses
+ * the dialog and calls onSubmit with this dialog. Calling dismiss() from outside closes the dialog
+ * without telling the listener.
  */
 package adui;
 
@@ -20,6 +21,9 @@
 
 public final class InputDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Hears how the dialog ended, once it is dismissed. May be null, in which case nobody is told.
+     */
     public InputDialogListener listener;
     /**
      * Must be assigned before the submit button is pressed, since onClick reads its text without a
@@ -46,19 +50,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Back-press and touches outside the dialog arrive here. Overridden instead of relying on
+     * onCancel(DialogInterface), which only runs while this dialog is its own cancel listener.
+     */
+    @Override
+    public final void cancel() {
+        if (!isShowing()) {
+            // This showing already had its outcome, so there is nothing left to report.
+            super.cancel();
+            return;
+        }
+        hideKeyboard();
+        super.cancel();
+        reportCancel();
+    }
+
     @Override
     public final void onClick(View v) {
         EditText input = inputField;
         Animation shake;
-        InputDialogListener listener;
+        // The keyboard's action key calls this directly, so a press can come in after the dialog
+        // has closed. It must not produce a second outcome.
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
-        if (id == R.id.imgbtn_second_password_close) {
+        if (id == R.id.imgbtn_second_password_close || id == R.id.btnSubmitSecondPwdCancel) {
             hideKeyboard();
             dismiss();
-            listener = this.listener;
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
         } else if (id == R.id.btnSubmitSecondPwdConfirm) {
             if (!android.support.v4.media.session.a_2.v(input.getText().toString())) {
                 // Shake the field to reject the input
@@ -71,13 +92,17 @@
             // view.
             hideKeyboard();
             dismiss();
-            listener = this.listener;
+            InputDialogListener listener = this.listener;
             if (listener != null) {
                 listener.onSubmit(this);
             }
-        } else if (id == R.id.btnSubmitSecondPwdCancel) {
-            hideKeyboard();
-            dismiss();
+        }
+    }
+
+    private void reportCancel() {
+        InputDialogListener listener = this.listener;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 }
